The single-column hot list and ranking list can show a rank number next to each app, but every rank looks the same. Ranking screens usually set the top few places apart. Callers need a way to show the first few ranks in a colour they choose. When a row is reused for a lower position, it must go back to its normal look. Lists that never ask for this must look exactly as they do today.

When `isShowRank` is set and the row has an `index` view, `setViewContent` makes that view visible and writes the one-based rank, `pos + 1`. Every rank gets the same text colour: whatever the layout gives the `index` view. Nothing marks the top places, and the adapter has no way for a caller to ask for that. The game category and focus screens build this adapter with only a context, a list view and a URL. Any new behaviour therefore has to be opt-in and off by default.

I am adding a public setter that takes how many leading ranks to highlight and the colour to use. The count defaults to 0, so nothing is highlighted until a caller asks. A negative count is clamped to 0. The colour is a plain ARGB int, so a caller can pass a resource colour it has already resolved. I prefer this to hard-coding "top three" and a fixed colour in the adapter. The adapter is shared by more than one screen, and each screen may want a different number of places or a different colour.

The real trap is row recycling. The list reuses convert views, so a row that showed rank 2 in the highlight colour may be reused for rank 8. If the code only ever sets the highlight colour, rank 8 keeps it. The fix is to remember the `index` view's original `ColorStateList` once, in `initHolder`, while the view is still fresh from the layout. That value goes in a new field on `HotOneColHolder`, and the comment describing that holder is updated to match. `setViewContent` then applies one of two colours every time it shows a rank: the highlight colour when `pos < highlightRankCount`, otherwise the stored default. I store the whole `ColorStateList` rather than a single int so that pressed or disabled colour states from the layout survive. When the row has no `index` view, the stored value stays null and the rank branch is skipped as before. When the rank is hidden, the colour is left alone because the view is `GONE`.

Take a highlight count of 3 with a red colour. Position 0 shows "1" in red, and position 2 shows "3" in red. Position 5 shows "6" in the layout's own colours. Today all three show in the layout colour. With the default count of 0, every shown rank is given its stored default colours, which are the colours it already had. Existing screens therefore look the same. The new code needs one more import, `android.content.res.ColorStateList`.

A test should check three things. Position 2 is highlighted with a count of 3 and position 3 is not. A row first bound at a highlighted position and then rebound at a later position gets back its original colours. A count of 0 or below leaves every rank in its layout colour.

@@ -9,6 +9,7 @@
 package com.telmemex.assistant.mobile.market.focus;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -43,6 +44,19 @@
 		super(context, listView, urlTemp);
 	}
 
+	/** 排名前几位高亮显示的个数，0 表示不高亮 */
+	private int highlightRankCount = 0;
+	/** 高亮排名的文字颜色 */
+	private int highlightRankColor;
+
+	/**
+	 * Shows the first count ranks in the given colour; a count of 0 or less turns highlighting off.
+	 */
+	public void setRankHighlight(int count, int color) {
+		highlightRankCount = count < 0 ? 0 : count;
+		highlightRankColor = color;
+	}
+
 	@Override
 	protected void setViewContent(ViewHolder holder, final AppBean info, final int pos) {
 		// The cast holds because initHolder always creates a HotOneColHolder.
@@ -54,6 +68,12 @@
 				holder.indexView.setVisibility(View.VISIBLE);
 				// Rank is one-based: position 0 shows "1".
 				holder.indexView.setText((pos + 1) + "");
+				// A reused row must get its layout colours back when it drops out of the top ranks.
+				if (pos < highlightRankCount) {
+					holder.indexView.setTextColor(highlightRankColor);
+				} else if (gHolder.defaultIndexColors != null) {
+					holder.indexView.setTextColor(gHolder.defaultIndexColors);
+				}
 			} else {
 				holder.indexView.setVisibility(View.GONE);
 			}
@@ -149,13 +169,18 @@
 		holder.starLinear = (LinearLayout) convertView.findViewById(R.id.market_star);
 
 		holder.recommendDesc = (TextView) convertView.findViewById(R.id.market_recommed_desc);
+		if (holder.indexView != null) {
+			holder.defaultIndexColors = holder.indexView.getTextColors();
+		}
 		return holder;
 	}
 
 	/**
-	 * Adds the download-count text view to the fields of the base holder.
+	 * Adds the download-count text view and the rank view's layout colours to the fields of the
+	 * base holder.
 	 */
 	class HotOneColHolder extends ViewHolder {
 		public TextView recommendDesc;
+		public ColorStateList defaultIndexColors;
 	}
 }
